Once SensorCounterStatistics has been started there is no way to end it. The step sensor stays registered, the record task keeps scheduling itself, and the handler and callback are held for as long as the object lives. Callers need a stop() that ends all of this, including when it comes before the body-sensors permission request is answered or while a reading is still queued. It should be harmless when nothing is running, and start() should work again afterwards. Callers that never stop should see no difference, and the saved snapshot must keep its format.

The class has a way in and no way out. start() stores a handler and a callback and leads to a registered step listener, and from then on updateTask records and schedules itself again. The comment on that task says as much: the loop runs for as long as the handler processes messages. Nothing in the task looks at whether anyone still wants the records.

The cost is concrete. In the faster of its two settings the loop comes round every 1000 ms, the listener keeps the sensor in use, and the handler and callback fields keep their targets reachable. I know of a caller that holds one SensorCounterStatistics in a private var and calls start with a handler and a Function1 object. If that owner is finished with counting, the best it can do today is quit the handler's thread, which still leaves the listener registered.

So I want a public stop() that unregisters the listener, takes the pending updateTask off the queue and drops both references. The handler field already suits this, because posting goes through a null-safe call and a null handler already means nothing is posted. Setting it back to null returns the object to a state the class knows, and I do not need a separate running flag beside it.

Nulling the handler is not enough by itself, because some work is already on its way when stop() arrives. There are three such cases: a sensor reading posted but not yet run, the immediate record posted at registration, and a permission request that has not been answered. The first two are anonymous lambdas, so removeCallbacks(updateTask) does not reach them. The third is worst, since both onGranted2 and onDenied2 lead to registration, and a late answer would switch the sensor back on after the caller had turned it off.

I handle all three with one number. session goes up by one on every stop(), and work asked for earlier remembers the value it saw. Posted work goes through a small helper that compares the numbers just before running, and the permission outcomes go through another that compares them before registering. A plain check for a null handler would fail when stop() is quickly followed by start(): the handler is set again, and leftovers from the first run would pass as belonging to the second.

Take a request made by the first start(), with session at 0. Under the present lines the answer calls startSensorListening whenever it comes, whatever the owner has decided meanwhile. Under the new lines, if stop() comes first, session is 1, the answer arrives carrying 0, and nothing is registered. If the owner has also called start() again, the second request carries 1 and its own answer registers the listener as usual.

A queued reading behaves the same way. Suppose the sensor reports 1012 and the lambda waits on the handler. Today it sets latestSteps to 1012 and calls restartTask, which sets the loop going. With the new lines and a stop() in between, the lambda carries 0, finds 1 and does nothing, so latestSteps keeps its earlier value. Little is lost, because the reading is a cumulative count and a later one contains it.

I increase session only in stop(), not in start(). Nothing prevents a caller from calling start() twice in a row today, and a reading queued between the two calls still runs. If start() raised the number as well, that reading would be discarded, a difference nobody asked for. With the increase only in stop(), the numbers always match for a caller that never stops, so its readings, records and permission outcomes go through as before.

Threads need some care, since stop() may come from a thread other than the handler's. The awkward moment is a running updateTask that reads a non-null handler and posts the next copy just after stop() has cleared the queue. I therefore put the check and the post under one lock in restartTask, scheduleNextRecord and the posting helper, and stop() does its teardown under the same lock. Registration takes it too, so a listener cannot be added right after being unregistered. The lock is reentrant, which matters because registering also posts the first record.

I do not hold that lock while a record runs. Doing so would let stop() promise that no callback happens after it returns, but a sensor event would then have to wait for the record and for whatever the callback does before it could even be posted. It would also invite a deadlock if a callback waits on the thread that is stopping. The comment on stop() says plainly that a record already in progress is not interrupted, and that calling from the handler's thread rules this out.

One smaller gap is left: updateTask can be taken off the queue just before stop() and begin just after it. A null check on handler at the top of the task covers that. It also covers a caller that started twice with different handlers, where stop() clears only the latest queue and a copy on the older one simply returns. The fields have to be declared above updateTask for this, because its initializer now reads handler directly.

stop() leaves latestSteps and counter alone and does not write a record of its own. Each reading that has run already triggers an immediate record through restartTask, so a closing one would add little, and it would send the callback one more call at the moment the owner wants silence. Because latestSteps survives, the first record after a restart starts from the last known reading instead of 0.0. Whether steps walked in between are counted depends on the hardware, since a step counter with no listener may not be running, and I say so in the comment rather than promise either result.

Calling stop() before start(), or twice, finds a null handler and returns without touching session or the sensor. start() keeps its signature and still assigns the same two fields, so the existing call compiles and behaves as it does now. The setting and package conditions that choose between asking for permission and registering directly stay as they are; only what follows them goes through the session check. The header comment and the loop comment need new wording, since both describe a life that ends only with the handler.

Tests should use a handler on a looper that can be advanced by hand. They should pin down that after stop() no further callback arrives however far time moves, that a reading queued before stop() leaves latestSteps unchanged, and that a permission answer arriving after stop() registers nothing, whether granted or denied. A stop() and start() pair should deliver to the new callback only, with one loop running. Finally, stop() on an object that was never started should do nothing, and two start() calls in a row should still deliver a reading queued between them.

@@ -4,8 +4,10 @@
  * reading and restarts a self-rescheduling record task. Each record either resets the snapshot or
  * shifts current values to previous ones, then saves the snapshot to MMKV as JSON and invokes the
  * callback. start() must run first: it supplies the Handler and callback, restores the saved
- * snapshot, and then registers the listener. Until start() runs the handler is null, so every post
- * is silently skipped.
+ * snapshot, and then registers the listener. stop() ends recording: it unregisters the listener,
+ * removes the pending record task and lets go of the Handler and callback. start() may be called
+ * again afterwards. Before start() and after stop() the handler is null, so every post is silently
+ * skipped.
  */
 package com.syvetor.step.step.inner
 
@@ -44,7 +46,7 @@
                 SensorManager.SENSOR_DELAY_GAME)
             // Records once right away, so a snapshot is saved before the first sensor event
             // arrives.
-            ss.handler?.post {
+            ss.postWhileActive {
                 ss.recordSteps()
             }
         }
@@ -63,23 +65,68 @@
         private set
 
     /**
-     * Records and then schedules itself again, which forms a loop that runs for as long as the
-     * handler processes messages.
+     * Held while posting, registering and stopping, so that nothing can be queued or registered
+     * halfway through stop().
+     */
+    private val lock = Any()
+
+    /**
+     * Null before start() and after stop().
+     */
+    @Volatile
+    private var handler: Handler? = null
+
+    /**
+     * Goes up by one on each stop(). Work requested earlier carries the older number and is
+     * dropped when its turn comes.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
+     * Records and then schedules itself again, which forms a loop that runs until stop() or for as
+     * long as the handler processes messages.
      */
     private val updateTask = Runnable{
+        // stop() may come after this task has left the queue but before it runs.
+        if (handler == null) return@Runnable
         recordSteps()
         scheduleNextRecord()
     }
 
-    private var handler: Handler? = null
-
     /**
      * Removing the pending copy before posting keeps only one loop running, so each sensor event
      * triggers an immediate record and restarts the interval.
      */
     private fun restartTask() {
-        handler?.removeCallbacks(updateTask)
-        handler?.post(updateTask)
+        synchronized(lock) {
+            handler?.removeCallbacks(updateTask)
+            handler?.post(updateTask)
+        }
+    }
+
+    /**
+     * Posts the action to the handler and skips it if stop() is called before it runs.
+     */
+    private fun postWhileActive(action: () -> Unit) {
+        synchronized(lock) {
+            val id = session
+            handler?.post {
+                if (id == session) action()
+            }
+        }
+    }
+
+    /**
+     * Registers the listener unless stop() has been called since the given session was read. The
+     * permission outcome can arrive long after start() has returned.
+     */
+    private fun listenInSession(id: Int) {
+        synchronized(lock) {
+            if (id == session) {
+                startSensorListening(this)
+            }
+        }
     }
 
     private var callback:((SensorCounter)->Unit)? = null
@@ -168,12 +215,17 @@
             } else {
                 1000 // 计步检测每秒记录一次
             }
-        handler?.postDelayed(updateTask, delay)
+        synchronized(lock) {
+            handler?.postDelayed(updateTask, delay)
+        }
     }
 
     fun start(hd: Handler, c: (SensorCounter)->Unit) {
-        handler = hd
-        callback = c
+        val id = synchronized(lock) {
+            callback = c
+            handler = hd
+            session
+        }
 
         // 先读取历史数据
         val v = mmkv?.decodeString(counterKey, null)
@@ -189,7 +241,7 @@
 
         // In restricted mode the permission request is skipped.
         if (UserSettings.getInstance().isRestricted()) {
-            registerStepListener(this)
+            listenInSession(id)
             return
         }
 
@@ -197,15 +249,37 @@
             BodySensorsCheckPermissionActivity.requestBodySensorsPermission(object :
                 BodySensorsCheckPermissionActivity.BodySensorsPermissionCallback {
                 override fun onGranted2() {
-                    startSensorListening(this@SensorCounterStatistics)
+                    listenInSession(id)
                 }
 
                 override fun onDenied2() {
-                    startSensorListening(this@SensorCounterStatistics)
+                    listenInSession(id)
                 }
             })
         }else{
-            registerStepListener(this)
+            listenInSession(id)
+        }
+    }
+
+    /**
+     * Ends recording until the next start(). Queued readings and a permission request that is
+     * still open are ignored from here on. Does nothing if recording is not started.
+     *
+     * A record already running on the handler's thread is not interrupted; call this from that
+     * thread to rule that out.
+     *
+     * latestSteps and counter are kept, so a later start() continues from the last reading. Whether
+     * steps taken in between are counted depends on the hardware, which may not count while no
+     * listener is registered.
+     */
+    fun stop() {
+        synchronized(lock) {
+            val hd = handler ?: return
+            session++
+            callback = null
+            handler = null
+            hd.removeCallbacks(updateTask)
+            sensorManager.unregisterListener(this)
         }
     }
 
@@ -219,7 +293,7 @@
         if (mSensor.type != Sensor.TYPE_STEP_COUNTER) {
             return
         }
-        handler?.post {
+        postWhileActive {
             latestSteps = event.values[0].toDouble()
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + latestSteps
